When starting a new calibration session fails, the screen cannot tell whether the failure is likely to pass, such as a lost connection or a briefly unavailable server, or whether trying again is pointless. The view model also forgets the notes of the failed attempt, so the screen must supply them again. Please let the screen observe whether the last attempt is worth repeating, and let it repeat that attempt with the same notes. A session that was already cancelled must not be cancelled twice. Existing callers and error reporting should keep working as they do now.

At present cancelExistingAndCreateNewSession takes the notes, shows the progress indicator and launches the work. The notes live only as a parameter of that call. When the cancel or the creation fails with an ApiErrorSTResponse, the error data is passed to handleNetworkError and nothing about the attempt remains in the view model. NewSessionFragment passes the text of its note input each time, so any second try has to begin from the input field again.

The missing piece is therefore twofold. The view model does not keep what it was asked to do, and it does not say whether the failure was of a kind that may go away. The screen could inspect the error code itself, but then the knowledge of which codes are temporary would sit in the UI, away from the code that makes the requests. I want both facts in the view model, because it is the one that sees the response.

I add a LiveData of Boolean named canRetry, which starts as false, and a private field attemptedNotes. A plain LiveData suits this better than the Event wrapper used for dialogs and navigation, because being repeatable is a state and not a one-shot occurrence. A screen that is recreated after a rotation should still learn that a retry is possible. The notes are nullable, and null is a legitimate value for them, so a null attemptedNotes cannot signal that there is nothing to repeat. Only canRetry carries that meaning.

Every attempt sets canRetry to false and stores its notes before the coroutine is launched. That single reset covers several outcomes at once. A success, an API-specific error and a response of an unexpected type all leave the flag false, because only the generic error branches can raise it. It also means that two quick calls to the new retryNewSession start only one attempt, since the first call clears the flag synchronously and the second finds it false and returns.

The retry itself delegates to cancelExistingAndCreateNewSession with the stored notes, instead of having its own path. The launched block reads calibSharedViewModel.sessionId afresh, and an id of zero or less skips the cancel. A successful cancel resets the shared id to 0, so a retry after a failed creation goes straight to creating. If the cancel itself failed, the shared id is still set and the retry cancels first, which is what should happen. I considered remembering which step failed, but the shared id already holds that information, and a second record could disagree with it.

The choice of codes goes into a small private function, isWorthRetrying. It accepts -1, which this class uses for a missing connection, and the HTTP codes 408, 502, 503 and 504, through the constants in HttpURLConnection. I leave out 401, because repeating the request does not help a user who has to log in again. I also leave out 500, since it says nothing about the fault being temporary. Specific errors from the API are answers about the request itself, so repeating the same request is unlikely to change them.

Take a shared session id of 42 and the notes "Lamp replaced", with the cancel failing on 503. Today cancelSession hands the error data to handleNetworkError, and the view model keeps neither the notes nor any hint that 503 is temporary. With the new lines canRetry becomes true, and retryNewSession starts again with "Lamp replaced" and id 42. If the cancel succeeds and the creation then fails with -1, the shared id is 0, canRetry is true, and the retry only creates. If the creation fails with 400, canRetry stays false and retryNewSession does nothing.

The order inside the error branches matters. I set canRetry before calling handleNetworkError, so whatever reacts to the reported error can already read the right value and decide whether to offer a retry. The function takes a nullable ErrorData and yields false for null, so it adds no new failure of its own ahead of that call. The call to handleNetworkError keeps its argument and its place in each branch.

One risk remains with a timeout or a lost connection: the server may have carried out the request although the reply never arrived. A repeated creation could then produce a second session. Starting again from the note input has the same risk today, so the retry does not introduce it. It is still a reason to leave the repeat to the user and not trigger it automatically.

Tests should pin down that canRetry is false at first and after a success, true after -1 or 503 in either step, and false after 401, 500 or a specific error. They should check that a retry passes the same notes, including null, and that it does not cancel again once the earlier cancel succeeded. A call to retryNewSession while canRetry is false should make no repository request. The existing fragment call still compiles, because its function keeps its signature.

@@ -48,6 +48,14 @@
     val userEmail: LiveData<String?> get() = _userEmail
     private val _showCommonDialog = MutableLiveData<Event<DataCommonNetworkEventData>>()
     val showCommonDialog: LiveData<Event<DataCommonNetworkEventData>> get() = _showCommonDialog
+    private val _canRetry = MutableLiveData<Boolean>(false)
+    // True only while the latest attempt has failed for a reason that may pass. This is a state
+    // and not an Event, so a recreated screen still learns that it can offer a retry.
+    val canRetry: LiveData<Boolean> get() = _canRetry
+
+    // The notes of the latest attempt. Null is a valid value here, so only canRetry tells whether
+    // there is an attempt to repeat.
+    private var attemptedNotes: String? = null
 
     init {
         // The username is read only once, at construction, so later changes in the repository are
@@ -58,6 +66,9 @@
     fun cancelExistingAndCreateNewSession(notes: String?) {
         // Progress is shown before the coroutine starts, and every exit path below hides it again.
         _progressEvent.value = Event(ProgressEvent.SHOW_COMMON_PROGRESS)
+        // This attempt replaces the previous one, so there is nothing to repeat until it fails.
+        _canRetry.value = false
+        attemptedNotes = notes
         viewModelScope.launch {
             val sessionId = calibSharedViewModel.sessionId
             // An id of zero or less means there is no current session, so cancelling is skipped
@@ -90,6 +101,37 @@
     }
 
     /**
+     * Repeats the latest attempt with the notes it was given. Does nothing unless canRetry is
+     * true. If the failed attempt had already cancelled the old session, the shared session id is
+     * 0 by now, so only the creation is repeated.
+     */
+    fun retryNewSession() {
+        if (_canRetry.value != true) {
+            return
+        }
+        cancelExistingAndCreateNewSession(attemptedNotes)
+    }
+
+    /**
+     * Returns true for failures that may go away without any change to the request. Other codes,
+     * and missing error data, return false.
+     */
+    private fun isWorthRetrying(errorData: ErrorData?): Boolean {
+        return when (errorData?.errorCode) {
+            // No network connection
+            -1 -> true
+
+            // The server or a gateway in front of it is slow or briefly unavailable
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+
+            else -> false
+        }
+    }
+
+    /**
      * Returns true only for a success response, which also resets the shared session to id 0.
      * Specific and generic errors show a dialog and return false. A response of any other type
      * returns false with no dialog.
@@ -108,6 +150,8 @@
             handleSpecificError(cancelSessionResponse.errorData)
 
         } else if (cancelSessionResponse is ApiErrorSTResponse<*>) {
+            // Set before the error is reported, so that observers of the dialog see the new value.
+            _canRetry.value = isWorthRetrying(cancelSessionResponse.errorData)
             handleNetworkError(cancelSessionResponse.errorData)
         }
 
@@ -139,6 +183,8 @@
         } else if (calibrationSessionResponse is ApiSpecificErrorSTResponse<*>) {
             handleSpecificError(calibrationSessionResponse.errorData)
         } else if (calibrationSessionResponse is ApiErrorSTResponse<*>) {
+            // As in cancelSession, set before the error is reported.
+            _canRetry.value = isWorthRetrying(calibrationSessionResponse.errorData)
             handleNetworkError(calibrationSessionResponse.errorData)
         }
 
